When two methods in a task interface or implementing class carry the same task name for the same role, one of them silently replaces the other. Which one wins depends on reflection order. Construction should fail instead, and the error should name both conflicting methods, so a copy-paste mistake can't quietly drop a task's code.

Both scanning loops write into the per-name four-slot array with a plain assignment: nameToMethods.get( taskAnn.value() )[PUB] = publicMethod for interface methods, and the same pattern into IMPL, FAIL or TIME for implementing methods. Nothing checks whether the slot is already filled. If two methods are annotated with the same task name and role, whichever getDeclaredMethods returns later overwrites the earlier one. Java does not specify that order. The lost method is never mapped and never invoked, and construction reports nothing. For example, two implementing methods both annotated Task("sendMail") end up as one task whose IMPL is either method, chosen arbitrarily. After the fix, the same input throws a FatalException reading roughly: Task "sendMail" has more than one Task method, followed by both methods rendered through ReflectUtil.toString.

I want the check where the slot is written, not in the later per-entry loop. By then the overwritten method is gone and can't be named in the message. In the implementing loop I collapse the three branches into choosing a task name, a slot and the annotation class. Then one lookup, one occupancy check and one store cover all three roles, so there is a single message format instead of three near-copies. A method with none of the role annotations hits the final else and continues, which matches today's behaviour of skipping it. The existing comment about Task being tested first still holds, because the branch order is unchanged. The public loop gets the same check on the PUB slot, with the Task annotation named as the role.

Two edge cases matter. A public method and an implementing method sharing a name is the intended pairing and uses different slots, so it is not affected. Synthetic bridge methods are the real risk. The compiler probably copies annotations onto them, so a generic implementing class could now report a conflict between a method and its own bridge. That still has to be checked, though task classes are rarely generic in that way.

Tests should cover duplicate Task, TaskFailure and TaskTimeoutMethod names on the implementing class, and duplicate Task names on an interface. Each should throw, and the message should contain both method descriptions. A correct interface/implementation pair must still register exactly as before.

@@ -115,7 +115,13 @@
                         + ReflectUtil.toString( publicMethod ) );
                 }
 
-                nameToMethods.get( taskAnn.value() )[PUB] = publicMethod;
+                Method[] methods = nameToMethods.get( taskAnn.value() );
+                if( methods[PUB] != null ) {
+                    throw new FatalException( String.format( "Task \"%s\" has more than one %s method: %s and %s"
+                        , taskAnn.value(), Task.class.getSimpleName()
+                        , ReflectUtil.toString( methods[PUB] ), ReflectUtil.toString( publicMethod ) ) );
+                }
+                methods[PUB] = publicMethod;
             }
         }
 
@@ -137,15 +143,35 @@
 
             // Task is tested first, so a method that passes the check above with Task present is
             // stored only as the implementing method.
+            String taskName;
+            int slot;
+            Class<?> roleAnn;
             if( taskAnn != null ) {
-                nameToMethods.get( taskAnn.value() )[IMPL] = implMethod;
+                taskName = taskAnn.value();
+                slot = IMPL;
+                roleAnn = Task.class;
             }
             else if( failureAnn != null ) {
-                nameToMethods.get( failureAnn.value() )[FAIL] = implMethod;
+                taskName = failureAnn.value();
+                slot = FAIL;
+                roleAnn = TaskFailure.class;
             }
             else if( timeoutAnn != null ) {
-                nameToMethods.get( timeoutAnn.value() )[TIME] = implMethod;
-            }
+                taskName = timeoutAnn.value();
+                slot = TIME;
+                roleAnn = TaskTimeoutMethod.class;
+            }
+            else {
+                continue;
+            }
+
+            Method[] methods = nameToMethods.get( taskName );
+            if( methods[slot] != null ) {
+                throw new FatalException( String.format( "Task \"%s\" has more than one %s method: %s and %s"
+                    , taskName, roleAnn.getSimpleName()
+                    , ReflectUtil.toString( methods[slot] ), ReflectUtil.toString( implMethod ) ) );
+            }
+            methods[slot] = implMethod;
         }
 
         for( Map.Entry<String, Method[]> entry : nameToMethods.entrySet() ) {
